The user info bean carries four code lists: unit service codes, role codes, shipper IDs and warehouse codes. They are all typed as lists of plain objects. A screen that only needs to know whether the logged-in user has a given role, shipper, warehouse or unit service code must fetch the raw list, handle a missing list, loop over it and cast or convert each element itself. Every caller repeats this, and a careless cast fails only at runtime. The bean should answer these membership questions directly from a code string. It must not change what is stored or how it is filled.

Today the bean is pure storage. The four fields lssIdList, roleCdList, shprIdList and whCdList are declared as List<Object>, and the comment above them tells readers to cast each element to whatever type the filling code put in. The getters return the stored reference, or null when no setter ran. A caller that wants a yes/no answer, such as whether this user may act for shipper "S01" or work in warehouse "W10", has to write a null check, a loop and a cast or conversion. Each of those steps is a place to slip.

The need comes from the bean's own job. It is the session's view of who the user is and what they may touch, and a code list on its own is rarely the point. The point is a membership question. The login code already reads several values straight off the result, including the result code, the login id, the unit service code and the user id. A membership check sits naturally next to those accessors as something the bean answers itself rather than leaving to every screen.

I plan one public check per list: hasLssId, hasRoleCd, hasShprId and hasWhCd. Each takes a String code and returns a boolean. All four delegate to a single private static helper, containsCode, that takes the list and the code. The helper returns false when the list or the code is null. Otherwise it walks the list and returns true on the first non-null element whose toString equals the code exactly.

I compare through toString instead of casting to String because the lists are untyped on purpose. The elements are probably Strings after deserialisation, and in that case toString is the string itself. If some element were another type, a cast would throw ClassCastException in the middle of a check. Comparing string forms never throws and simply does not match what it cannot match. I keep the comparison exact and case-sensitive, with no trimming. The setters store codes exactly as given, and a looser match here would disagree with what the getters hand back.

The code itself suggests another approach: change the fields to List<String> so callers need no cast. I reject it. Those types are part of the getter and setter signatures, and the JSON mapping that fills the bean from the server response probably depends on them. Changing them could change how existing payloads deserialise, and any caller that now passes a List<Object> into a setter would stop compiling. I also rule out a typed copy returned from a new getter. That would allocate on every call and add something that looks like a bean property to any introspection-based mapper. The method names start with "has", so no framework will read them as getters or properties. The property names existSeesion and superUser, and every existing accessor, stay exactly as they are.

The checks are read-only. They iterate the stored list but never modify it, never copy it and never replace the reference. So the existing comments about shared list references stay true. If a caller mutates the list it passed to setRoleCdList, a later hasRoleCd call sees the change, just as getRoleCdList does. Nothing is synchronised, which matches the note on getRoleCdList about sharing the bean across threads.

Here are some concrete values. Suppose roleCdList is set to a list holding "ADMIN" and "OPER". Today, knowing whether "OPER" is present takes getRoleCdList(), a null check and a loop. With the new lines, hasRoleCd("OPER") returns true, hasRoleCd("oper") returns false because matching is case-sensitive, and hasRoleCd(null) returns false. On a fresh instance where setWhCdList was never called, getWhCdList() still returns null, and hasWhCd("W10") returns false instead of throwing.

A second example covers a non-String element. Suppose the deserialiser turned a numeric warehouse code into a Double, so the list holds 10.0. Its toString is "10.0", so hasWhCd("10") returns false and hasWhCd("10.0") returns true. This is the predictable result of exact string comparison, and I would rather document it than guess at numeric normalisation that the stored data may not call for. A null element inside a list is skipped and never matches, so a list holding null and "S01" gives true for hasShprId("S01") and false for hasShprId(null).

An empty list and a null list both give false from every check. That does not blur the distinction the comment on setWhCdList describes, because getWhCdList() still returns exactly what was stored. A caller that cares about the difference keeps using the getter.

The user group list is deliberately left alone. It is already typed as List<UserGroupInfoVo>, so callers get elements without casts. A lookup there would depend on which field of the group object identifies it, and I would have to assume that from outside this class. The four untyped lists are where the casting burden really sits.

Several comments need updating so they stay true. The file header says the bean adds only private fields and plain accessors. The class Javadoc says it adds no behaviour beyond storage. The comment on the List<Object> fields says readers must cast each element. I rewrite all three to mention the read-only membership checks and to point readers at them for the yes/no case. The statements that accessors run no logic and setters do no validation remain accurate for the getters and setters themselves.

A test should pin down the following. Each check returns false on a fresh instance. It returns true for an exact match and false for a case variant or a padded variant such as " OPER". It returns false for a null argument. It skips null elements. It sees a change made to the list after it was set, which confirms the check reads the shared reference. Calling a check leaves the list's size and contents unchanged. The four checks should also be crossed with their lists, so a role code stored only in roleCdList gives false from hasWhCd, which catches a helper wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, organisation, login and session details as a mutable bean that extends
- * CelloServiceVo and adds only private fields and plain accessors. Some caller fills it field by
- * field through the setters, and other code reads it back through the getters. The accessors run
- * no logic and no validation. The class declares no constructor, so the implicit no-argument one
+ * CelloServiceVo and adds private fields, plain accessors and read-only membership checks on the
+ * code lists. Some caller fills it field by field through the setters, and other code reads it
+ * back through the getters or asks whether a list holds a given code. The accessors run no logic
+ * and no validation. The class declares no constructor, so the implicit no-argument one
  * is the only way to create it, and every field starts at its Java default until a setter runs.
  * The String, Timestamp and List fields start as null, the int fields as 0 and the two boolean
  * flags as false.
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Adds no behaviour beyond storage. Whatever CelloServiceVo provides is inherited unchanged, and
- * equals, hashCode and toString are not overridden here.
+ * Adds no behaviour beyond storage, apart from membership checks that read the code lists without
+ * changing them. Whatever CelloServiceVo provides is inherited unchanged, and equals, hashCode and
+ * toString are not overridden here.
  */
 public class UserInfoVo extends CelloServiceVo {
 	private String  actimScd;					//활동범위코드
@@ -52,9 +54,10 @@
 	private String  loginType;					//로그인타입
 	private String  lssId;						//단위서비스코드
 	/**
-	 * The List<Object> fields carry untyped elements, so readers must cast each element to
-	 * whatever type the filling code put in. A wrong cast fails only at runtime with a
-	 * ClassCastException.
+	 * The List<Object> fields carry untyped elements, so readers that take elements out must cast
+	 * each one to whatever type the filling code put in. A wrong cast fails only at runtime with a
+	 * ClassCastException. To only ask whether a list holds a code, use hasLssId, hasRoleCd,
+	 * hasShprId or hasWhCd, which compare each element's String form and need no cast.
 	 */
 	private List<Object> lssIdList;				//단위서비스코드배열  
 	private String  nationCd;					//국적코드
@@ -198,6 +201,13 @@
 	public List<Object> getLssIdList() {
 		return lssIdList;
 	}
+	/**
+	 * Tells whether lssIdList holds the given unit service code. Returns false when the list was
+	 * never set or the code is null. The list itself is only read.
+	 */
+	public boolean hasLssId(String lssId) {
+		return containsCode(lssIdList, lssId);
+	}
 	public String getNationCd() {
 		return nationCd;
 	}
@@ -265,6 +275,13 @@
 	 */
 	public List<Object> getRoleCdList() {
 		return roleCdList;
+	}
+	/**
+	 * Tells whether roleCdList holds the given role code. Returns false when the list was never
+	 * set or the code is null. The list itself is only read.
+	 */
+	public boolean hasRoleCd(String roleCd) {
+		return containsCode(roleCdList, roleCd);
 	}
 	public String getSessionId() {
 		return sessionId;
@@ -281,6 +298,14 @@
 		return shprIdList;
 	}
 	
+	/**
+	 * Tells whether shprIdList holds the given shipper ID. Returns false when the list was never
+	 * set or the ID is null. The list itself is only read.
+	 */
+	public boolean hasShprId(String shprId) {
+		return containsCode(shprIdList, shprId);
+	}
+	
 	public String getSsoId() {
 		return ssoId;
 	}
@@ -359,6 +384,29 @@
 	}
 	public List<Object> getWhCdList() {
 		return whCdList;
+	}
+	/**
+	 * Tells whether whCdList holds the given warehouse code. Returns false when the list was never
+	 * set or the code is null. The list itself is only read.
+	 */
+	public boolean hasWhCd(String whCd) {
+		return containsCode(whCdList, whCd);
+	}
+	/**
+	 * Shared lookup for the code lists. Each non-null element is compared through its toString,
+	 * exactly and case-sensitively, with no trimming, in line with the setters that store codes as
+	 * given. Null elements never match.
+	 */
+	private static boolean containsCode(List<Object> codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (Object element : codes) {
+			if (element != null && code.equals(element.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This is the boolean read accessor. It follows the "is" getter form, so no getIsExistSeesion
